The vote list fragment is used as the main vote tab, and search screens also embed it with a "keyword" argument. Every instance shows the shop button with its new-item dot and listens for the shop-update broadcast, and an embedding screen has no way to turn that off. Screens that reuse the list should be able to pass a boolean argument "show_shop" set to false. The shop button should then be hidden, and the fragment should not listen for shop updates. When the argument is absent, everything should behave exactly as it does today.

Today, whenever the view is created, setupActionBarAndNavigation binds layoutShop and iconShopDot and calls setShopNew so the dot matches the preference. It also attaches a click listener that opens ShopActivity. onViewCreated then registers a receiver for the UPDATE_SHOP_NEW_ICON action, and onDestroyView unregisters it. None of this looks at the fragment's arguments. The only argument the fragment reads is "keyword", which switches getAsyncTask between the search request and the normal list request. So a search screen that embeds this fragment gets the same shop entry and the same receiver as the main tab, with no way to opt out.

The option belongs in the arguments Bundle because that is how the fragment is already configured. SearchResultFragment builds it through Fragment.instantiate with an args Bundle, so an embedding screen can add one more key to the Bundle it already passes. I considered tying the hiding to the presence of "keyword". I rejected it because that would silently change what search results show today. It would also couple two unrelated concerns, search paging and the header, to one key. A separate boolean keeps today's behaviour for every caller that does not pass it, and that includes the current search embedding.

I read the value with getArguments().getBoolean("show_shop", true) in one small helper, so the default lives in a single place. The key goes into a public constant so embedding screens can reference it instead of repeating the string. The rest of the fragment already assumes getArguments() is non-null, as getAsyncTask and onSuccess both call containsKey on it, so I follow that assumption rather than adding a separate rule for this key.

When the option is false, setupActionBarAndNavigation sets layoutShop to GONE, so the button takes no space in the header. It also sets iconShopDot to GONE, because the dot may not sit inside layoutShop and must not appear on its own. It skips setShopNew and the click listener entirely. The status-bar padding on home_header is applied in both cases, since the header itself still shows.

The receiver is the part that needs the most care. If onViewCreated skips registration but onDestroyView still calls unregisterReceiver with a receiver that was never registered, the framework throws IllegalArgumentException. The field could even be stale from an earlier view. So I make shopNewBroadcastReceiver mean "currently registered or null". The unregister helper returns early when the field is null and clears it after unregistering. This keeps the one-to-one pairing that the field's comment demands, and it holds even if the option were to differ between view creations. onDestroyView itself can stay as it is, because the guard sits inside the helper it calls.

Consider an example. The arguments hold only keyword = "abc". Under the present lines the button is visible and the receiver is registered. Under the new lines getBoolean finds no "show_shop" key and returns true, so the result is identical. The dot is still VISIBLE only when getShopNew() returns "Y" and INVISIBLE for any other value, including null. Search requests still send q = "abc" and from = mFrom, which is 0, then 10, then 20 after each non-empty page.

Now take keyword = "abc" with show_shop = false. Today that extra key would simply be ignored and the shop button would show. With the new lines layoutShop and iconShopDot are GONE and no receiver is registered. A later UPDATE_SHOP_NEW_ICON broadcast therefore reaches nothing and cannot touch the hidden dot. When the view is destroyed, the unregister helper sees a null field and does nothing instead of throwing.

One edge case is a caller that stores "show_shop" as something other than a boolean, such as the string "false". In that case Bundle.getBoolean logs a type warning and returns the default true, so the shop stays visible. That is the safe direction, and I note it in the constant's comment by stating that the value is a boolean. The search/list switch, the analytics call in onSuccess, and the mLastId and mFrom paging are untouched, because the option concerns only the header.

Several comments become inaccurate and need rewording. The class comment should mention the option. The receiver field's comment should say the field is null whenever nothing is registered. The unregister helper's comment should say that nothing was registered when the shop is hidden. The onViewCreated comment should say registration happens only when the shop is shown.

A test should cover four cases. With no "show_shop" argument, layoutShop is VISIBLE and exactly one receiver is registered, and destroying the view unregisters it. With "show_shop" false, layoutShop and iconShopDot are GONE, sending the broadcast changes nothing, and onDestroyView does not throw. Destroying and recreating the view with the default registers a fresh receiver exactly once. In all cases the requests built by getAsyncTask are unchanged.

@@ -5,6 +5,8 @@
  * shop-new preference equals "Y". The dot is refreshed again whenever the UPDATE_SHOP_NEW_ICON
  * broadcast arrives. The receiver is registered in onViewCreated after the header views are bound,
  * and unregistered in onDestroyView.
+ * Screens that embed this fragment can pass the boolean argument "show_shop" as false to hide the
+ * shop button and its dot; no receiver is registered then. Without the argument the shop is shown.
  */
 package com.soldelor.ichampclient.frag.tabs;
 
@@ -41,8 +43,15 @@
     View iconShopDot;
 
     /**
-     * Each registration replaces this instance, and unregistering uses the same field, so
-     * registrations must stay paired one to one with views.
+     * Optional boolean argument. When false the shop button and its dot are hidden and the shop-new
+     * receiver is never registered. Defaults to true, so callers that do not pass it keep the shop.
+     */
+    public static final String ARG_SHOW_SHOP = "show_shop";
+
+    /**
+     * Holds the registered receiver, or null while none is registered (the shop is hidden or the
+     * view is gone). Each registration replaces this instance, and unregistering uses the same
+     * field, so registrations must stay paired one to one with views.
      */
     BroadcastReceiver shopNewBroadcastReceiver;
 
@@ -66,11 +75,19 @@
         }
     }
 
+    private boolean isShopShown() {
+        return getArguments().getBoolean(ARG_SHOW_SHOP, true);
+    }
+
     private void upregisterShopNewBroadcastRecevier()
     {
         // Paired with the registration in onViewCreated, so the receiver lives only as long as the
-        // fragment's view.
+        // fragment's view. Nothing was registered when the shop is hidden.
+        if (shopNewBroadcastReceiver == null) {
+            return;
+        }
         getActivity().unregisterReceiver(shopNewBroadcastReceiver);
+        shopNewBroadcastReceiver = null;
     }
 
     @Override
@@ -120,8 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupActionBarAndNavigation(view);
         // Runs after setupActionBarAndNavigation, so iconShopDot is bound before any broadcast can
-        // call setShopNew.
-        registerShopNewBroadcastRecevier();
+        // call setShopNew. A hidden shop needs no receiver.
+        if (isShopShown()) {
+            registerShopNewBroadcastRecevier();
+        }
     }
 
     void setupActionBarAndNavigation(View v) {
@@ -129,15 +148,21 @@
         layoutShop = (RelativeLayout) v.findViewById(R.id.layout_shop);
         iconShopDot = v.findViewById(R.id.icon_shop_dot);
 
-        setShopNew();
+        if (isShopShown()) {
+            setShopNew();
 
-        layoutShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShopActivity.class);
-                startActivity(intent);
-            }
-        });
+            layoutShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ShopActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden shop takes no space in the header.
+            layoutShop.setVisibility(View.GONE);
+            iconShopDot.setVisibility(View.GONE);
+        }
 
         View header = (View) v.findViewById(R.id.home_header);
         // Only the top padding changes, set to the status bar height; the other sides keep their
